After a tab switch in the recommended feed, the test can read the grid it already read before the switch. The helper that finds the shown category page only waits for "some visible page with rows". The 推荐 grid already has ten rows, so the wait can end at once. The math checks should wait for the newly shown page's own grid, and the shownGrid() call with no arguments should work as it does now.

Today shownGrid polls the child fragments of the tab container. On every check it keeps the last HomeTabSecondTabFragment that is both visible and holds the user-visible hint. It stops as soon as that page's recyclerview has more than zero rows. That works for the first call, because nothing has been read yet. After tabLayout.getTabAt(2).performClick() and Feeds.settle(), though, the condition says nothing about which page should be shown. If a check still sees the 推荐 page as visible and hinted, its grid already holds 10 rows, so the wait succeeds on the first try. The helper then returns the old grid as maths. The test then fails with 10 where 2 is expected. The failure depends on whether the pager had finished moving when the first check ran, instead of the test waiting for the switch to land.

I want the post-switch call to name the grid it must not return. The cleanest way is a second form of the helper that takes the grid from before the switch. Any fragment whose recyclerview is that grid is passed over inside the loop, so it is neither picked nor counted. The wait then lasts until some other page is visible, hinted and filled. I skip the old page in the loop, not only in the final return. Otherwise, if the old page came last in manager order while both matched, it would keep winning the slot and the wait could never end. The existing no-argument shownGrid stays and simply passes null. Comparing a real grid to null never excludes anything, so both calls in the tests that use it behave exactly as before.

An alternative would be to look the page up by its tab position. That needs knowledge of how the pager adapter tags or orders its fragments, which probably differs between adapter kinds and is not something the test should rely on. Excluding the grid already in hand needs only what the helper reads today. Each tab has its own page with its own recyclerview, so the reference comparison is enough.

Take the math switch as an example. Suppose at the first check both the 推荐 page (10 rows) and the math page (0 rows, still loading) are attached, and only 推荐 is visible and hinted. The current helper returns the 推荐 grid at once, and the assertion reads 10. With the new form given grid, the 推荐 page is skipped. The slot stays null, the check returns false, and polling goes on. When the math page becomes visible and hinted and its grid shows 2 rows, that grid is returned, and the assertions on 期中数学复习清单 and 一道有趣的几何题 read the right rows.

The call after the tab click passes grid. The class comment already says tests call the helper again after each switch, which stays true. The comment inside the loop about a page losing its visibility also still holds. A future test that switches tabs more than once should pass the grid it read last each time.

@@ -51,6 +51,15 @@
 
     /** The grid of the category page that is shown, once its first page has come. */
     private RecyclerView shownGrid() throws Exception {
+        return shownGrid(null);
+    }
+
+    /**
+     * As {@link #shownGrid()}, but the page whose grid is {@code previous} never counts, so after a
+     * tab switch the wait lasts until the newly shown page has rows, and does not end at once on the
+     * grid that was read before the switch.
+     */
+    private RecyclerView shownGrid(RecyclerView previous) throws Exception {
         HomeTabSecondTabFragment[] page = new HomeTabSecondTabFragment[1];
         waitFor(() -> {
             // The slot is reset on every check, so a page that lost its visibility since the last
@@ -59,7 +68,10 @@
             for (androidx.fragment.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
                 // Both checks must pass, because an attached neighbouring page can be visible
                 // without holding the user-visible hint.
-                if (f instanceof HomeTabSecondTabFragment && f.isVisible() && f.getUserVisibleHint()) {
+                // The page read before a tab switch is passed over, so it can neither be returned
+                // nor win the slot over the new page.
+                if (f instanceof HomeTabSecondTabFragment && f.isVisible() && f.getUserVisibleHint()
+                        && f.getView().findViewById(R.id.recyclerview) != previous) {
                     page[0] = (HomeTabSecondTabFragment) f;
                 }
             }
@@ -121,7 +133,8 @@
         // a category tab lists the notes of its type
         tabLayout.getTabAt(2).performClick();
         Feeds.settle();
-        RecyclerView maths = shownGrid();
+        // The 推荐 grid is excluded, so the wait ends only on the math page's own grid.
+        RecyclerView maths = shownGrid(grid);
         // The math tab lists only its two notes, newest first as in the full grid.
         assertEquals(2, Feeds.rows(maths));
         assertEquals("期中数学复习清单", Feeds.text(Feeds.row(maths, 0), R.id.hometab_title_txt));
